The profile screen can show the wrong avatar. If an avatar download for one user is still running when the screen switches to the default picture, the late download overwrites it. This happens after logging out, or after switching to an account without an avatar. The screen then shows "点击去登录" next to someone else's photo. Once the default is shown, it should stay.

On every resume the screen reads the cached user again. For a logged-in user with an avatar URL, it passes that URL to `ImageLoader.getInstance().displayImage(...)` with an `ImageViewAware` wrapping `avatar`. That call is asynchronous: it only schedules a task, and the bitmap is set on the view once the download or decode finishes. The two places that show the default picture, the no-URL branch in `onResume` and `initNoLogin`, just call `avatar.setImageResource(R.mipmap.nv_circle_avatar)`. Universal Image Loader knows nothing about that direct call. It still records the old URL as the one the view is waiting for, so the pending task treats the view as current and later paints the old bitmap over the default.

Take an example. User A has an avatar URL. The screen resumes and starts loading A's picture over a slow network. The user opens another screen, logs out and comes back before the load finishes. `onResume` now finds `user == null`, and `initNoLogin` sets the name to "点击去登录", hides `level` and sets the default image. A moment later A's bitmap arrives and replaces it. The same thing happens when switching to an account B whose `getAvatarPath()` is null or has an empty URL: B's name is shown beside A's face. The existing comment says the explicit default is there so the previous user's avatar doesn't remain, so that goal is only half met today.

The fix is to cancel the view's display task before setting the default resource. `ImageLoader.cancelDisplayTask(ImageView)` removes the view's pending URI in the loader. When the old task finishes, it sees that the view no longer expects its URI and drops the result. Both default paths need this, so I'll put the cancel and the `setImageResource` into one small private helper and call it from both places. That way the two paths can't drift apart again. I considered showing the default through the loader with an empty URI instead. That would depend on what `AppUtils.getOptionsWithRound(0)` configures for empty URIs, which I can't rely on, while the resource id is already used directly. The path where a new URL is shown needs no change, because a new `displayImage` on the same view already supersedes the earlier task.

Edge cases: cancelling when nothing is pending is harmless, so a resume with no load in flight behaves exactly as now. The helper keeps the same resource id, so the picture shown is unchanged. Nothing outside this class calls these methods, and the screen is still reached as a tab of the main screen, so callers are unaffected. I will update the comment in the no-URL branch so it mentions the cancelled load.

A test should start a slow avatar load for one user, then resume with no user (and separately with a user lacking an avatar URL), let the load complete, and assert that the view still holds the default drawable.

@@ -99,8 +99,9 @@
                 ImageLoader.getInstance().displayImage(user.getAvatarPath().getUrl(), new ImageViewAware(avatar, false), AppUtils.getOptionsWithRound(0));
             } else {
                 // An explicit default is set so the previous user's avatar doesn't remain after an
-                // account change.
-                avatar.setImageResource(R.mipmap.nv_circle_avatar);
+                // account change, and a load still running for the previous user is cancelled so it
+                // cannot overwrite the default when it finishes.
+                showDefaultAvatar();
             }
             if (!TextUtils.isEmpty(user.getNickName())) {
                 nickname.setText(user.getNickName());
@@ -115,8 +116,18 @@
 
     private void initNoLogin() {
         nickname.setText("点击去登录");
+        showDefaultAvatar();
+        level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar. displayImage only schedules the load, so a download started for an
+     * earlier user may still be running; it is cancelled first, otherwise it would replace the
+     * default with that user's picture once it completes.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
         avatar.setImageResource(R.mipmap.nv_circle_avatar);
-        level.setVisibility(View.GONE);
     }
 
     @Override
